The add-to-basket options only carry flags, and their meaning lives in comments. Whether external prices or quantities apply when the flag is on but no value was supplied, how a bundle's product quantities scale, when a second basket entry is created, and which date prices use when none is set must all be re-derived by every piece of code that reads the options, so interpretations can drift apart. The options should apply their own settings and give the effective price, quantity, bundle item quantity, entry decision and price date. Existing properties and their JSON shape must stay the same.

Today the class is a plain bean with six properties: allowMultipleEntriesForSameProduct, catalogId, priceDate, useExternalPrice, useExternalQuantity and calcQuantityForBundles. Each flag has a comment that states its effect. useExternalPrice says that when it is false any externalPrice values on the product and the options are ignored. useExternalQuantity says the same for externalQuantity. calcQuantityForBundles says adding 3 of a bundle that holds 2 of a product gives 6 of that product. allowMultipleEntriesForSameProduct says that with the default false the quantity of the existing entry is incremented instead of a new one being added. None of these effects is code. The object only stores booleans, so every consumer has to turn the prose into logic again.

That is the gap I want to close. The decisions are small, but they have details that are easy to get wrong. With useExternalPrice true and no external price supplied, a careless caller might use null and not the calculated price. A caller might multiply bundle quantities whether or not the flag is set. A caller might treat a missing priceDate as an error, or pick a different "now" from another caller. Putting the rules next to the flags makes the options the single place where their meaning is decided.

I give each flag a companion method, placed right after its setter so that a reader sees the rule beside the property. requiresNewEntry(boolean matchingEntryExists) returns allowMultipleEntriesForSameProduct || !matchingEntryExists. resolvePriceDate() returns a clone of priceDate, or Calendar.getInstance() when it is null. resolvePrice(BigDecimal calculatedPrice, BigDecimal externalPrice) returns the external price only when useExternalPrice is true and the external price is not null. resolveQuantity(int quantity, Integer externalQuantity) follows the same pattern. calculateBundleItemQuantity(int bundleQuantity, int quantityInBundle) multiplies the two only when calcQuantityForBundles is true.

Naming matters more than usual because the class sits in a json package and implements Serializable. It is probably marshalled by a bean-based JSON mapper. A no-argument method named getEffectivePriceDate or isNewEntryRequired would likely surface as a new property in the JSON and change what goes over the wire. Mappers that follow bean conventions generally ignore methods that take parameters and methods without a get or is prefix. So I name every new method resolve..., calculate... or requires..., and every one except resolvePriceDate takes arguments. resolvePriceDate has no parameters, but it lacks the get prefix, so it should not be picked up as a property. No fields are added, so the serialized Java form is untouched and serialVersionUID stays at 1L.

I also considered overloading setPriceDate with a java.util.Date variant, or letting the setters return this for chaining. Both are worse here. Overloaded setters with different parameter types are a known source of conflicting-setter errors in JSON mappers. Changing a setter's return type breaks binary compatibility for any compiled caller. Leaving every existing getter and setter exactly as it is keeps all current callers compiling and behaving the same.

For resolvePriceDate I return a clone, not the stored instance. Calendar is mutable, and a caller that does date arithmetic on the "effective" date, such as rolling to the start of the day, should not silently change the options. getPriceDate itself still returns the stored reference, as today. Changing it would be a visible behaviour change that this task does not ask for. When no date is set I use Calendar.getInstance(), which takes the default time zone and locale of the running JVM. That probably matches what the pricing side does when it receives no date, but this still has to be checked. The Javadoc states the fallback plainly, and notes that the result is never null.

The external price rule deserves care. The comment talks about externalPrice values "on the product and the options", so there can be several external prices in one add. I keep resolvePrice to one calculated value and one external value. The caller applies it once for the product price and once for each option price. This avoids guessing at the shape of option data I should not define here. A null calculated price passes through unchanged when the external price is not used, so the method adds no null handling of its own.

resolveQuantity takes an Integer for the external quantity because "not supplied" has to be distinguishable from zero. With useExternalQuantity true and an external value of 0, the result is 0, because the caller explicitly provided it. With the external value null, the requested quantity stands. The requested quantity is a plain int and is returned as is.

Two examples with calcQuantityForBundles. Under the present lines, options with the default true and a call on a bundle of 3 holding 2 of a product give nothing; each caller computes its own number. With the new method, calculateBundleItemQuantity(3, 2) gives 6, as the field comment already promises. After setCalcQuantityForBundles(false), the same call gives 2. For prices, a default options object asked for resolvePrice(10.00, 8.50) gives 10.00, because useExternalPrice is false. After setUseExternalPrice(true) it gives 8.50. resolvePrice(10.00, null) gives 10.00 either way.

The entry decision is the simplest rule, but it is worth pinning down. With the default allowMultipleEntriesForSameProduct false, requiresNewEntry(true) is false, meaning the existing entry's quantity is incremented. requiresNewEntry(false) is true, because there is nothing to increment. With the flag true, both calls return true.

Edge cases I leave alone on purpose. calculateBundleItemQuantity does not guard against int overflow or negative quantities. Basket quantities in that range are unrealistic, and rejecting negatives would add an exception type that the rest of the add path probably does not expect. The Javadoc describes only the arithmetic. catalogId gets no companion method because it is an identifier, not a rule.

The remaining changes are documentation that the new methods would otherwise leave stale or incomplete. The class Javadoc gains a paragraph saying the options can now apply their flags. The comments on allowMultipleEntriesForSameProduct, useExternalPrice, useExternalQuantity and calcQuantityForBundles each gain a link to the method that applies them, so the prose and the code point at each other. The java.math.BigDecimal import is needed for the price method's signature.

A test should pin down each rule at its boundaries. It should check resolvePrice with the flag off and on, with both a present and a null external price. It should check resolveQuantity with a null, zero and positive external quantity under both flag values. It should check calculateBundleItemQuantity(3, 2) as 6 and then 2 after the flag is cleared, and requiresNewEntry across all four combinations. For resolvePriceDate, it should check that a set date is returned equal but not identical, so that mutating the result leaves getPriceDate unchanged. It should also check that an unset date gives a non-null Calendar close to the current time. Finally, a round trip through the JSON mapper in use should show that no new properties appear in the output.

@@ -1,6 +1,7 @@
 package com.calravio.json.app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -8,6 +9,10 @@
  * added to the basket even if there is already an entry for the same product with the same
  * options, the ability to pass in a date to be used in price calculations and the ability to
  * use external prices and quantities to be used in price and quantity calculations.
+ * <p>
+ * Besides carrying the flags, the options can apply them: the resolve and calculate methods give
+ * the price, quantity, price date, bundle item quantity and basket entry decision that follow
+ * from the current settings, so that every caller interprets the flags in the same way.
  * 
  */
 public class J_AddToBasketOptions implements Serializable
@@ -17,7 +22,8 @@
 
     /**
      * With the default false, adding the same product with the same options increments the
-     * quantity of the existing basket entry instead of adding a new one.
+     * quantity of the existing basket entry instead of adding a new one. See
+     * {@link #requiresNewEntry(boolean)}.
      */
     private boolean allowMultipleEntriesForSameProduct = false;
 
@@ -26,18 +32,21 @@
     private Calendar priceDate;
 
     /**
-     * When false, any externalPrice values on the product and the options are ignored.
+     * When false, any externalPrice values on the product and the options are ignored. See
+     * {@link #resolvePrice(BigDecimal, BigDecimal)}.
      */
     private boolean useExternalPrice = false;
 
     /**
-     * When false, any externalQuantity values are ignored.
+     * When false, any externalQuantity values are ignored. See
+     * {@link #resolveQuantity(int, Integer)}.
      */
     private boolean useExternalQuantity = false;
 
     /**
      * Defaults to true: bundle contents scale with the bundle quantity. For example, adding 3 of a
-     * bundle that holds 2 of a product gives 6 of that product.
+     * bundle that holds 2 of a product gives 6 of that product. See
+     * {@link #calculateBundleItemQuantity(int, int)}.
      */
     private boolean calcQuantityForBundles = true;
 
@@ -65,6 +74,23 @@
     }
 
     /**
+     * Decides whether adding a product must create a new basket entry, given whether the basket
+     * already holds an entry for the same product with the same options. A new entry is needed
+     * when no such entry exists, or when multiple entries for the same product are allowed.
+     * Otherwise the quantity of the existing entry is incremented.
+     * 
+     * @param matchingEntryExists
+     *            true if the basket already has an entry for the same product with the same
+     *            options
+     * @return true if a new basket entry must be created, false if the quantity of the existing
+     *         entry should be incremented
+     */
+    public boolean requiresNewEntry(boolean matchingEntryExists)
+    {
+        return allowMultipleEntriesForSameProduct || !matchingEntryExists;
+    }
+
+    /**
      * @return the catalog id
      */
     public String getCatalogId()
@@ -99,6 +125,22 @@
     public void setPriceDate(Calendar priceDate)
     {
         this.priceDate = priceDate;
+    }
+
+    /**
+     * Returns the date to use for price calculations. This is a copy of the price date when one
+     * has been set, or the current date and time in the default time zone when it has not.
+     * Because a copy is returned, changing the result does not change these options.
+     * 
+     * @return a date used to determine pricing information, never null
+     */
+    public Calendar resolvePriceDate()
+    {
+        if (priceDate == null)
+        {
+            return Calendar.getInstance();
+        }
+        return (Calendar) priceDate.clone();
     }
 
     /**
@@ -120,6 +162,26 @@
     }
 
     /**
+     * Returns the price to use for a product or an option. The external price is only used when
+     * useExternalPrice is true and an external price has actually been supplied; in every other
+     * case the calculated price is returned unchanged.
+     * 
+     * @param calculatedPrice
+     *            the price calculated from the catalog data
+     * @param externalPrice
+     *            the externalPrice value of the product or option, which may be null
+     * @return the external price if it is to be used, otherwise the calculated price
+     */
+    public BigDecimal resolvePrice(BigDecimal calculatedPrice, BigDecimal externalPrice)
+    {
+        if (useExternalPrice && externalPrice != null)
+        {
+            return externalPrice;
+        }
+        return calculatedPrice;
+    }
+
+    /**
      * @return true if externalQuantity fields should be used
      */
     public boolean isUseExternalQuantity()
@@ -134,6 +196,26 @@
     public void setUseExternalQuantity(boolean useExternalQuantity)
     {
         this.useExternalQuantity = useExternalQuantity;
+    }
+
+    /**
+     * Returns the quantity to use. The external quantity is only used when useExternalQuantity is
+     * true and an external quantity has actually been supplied, in which case even a value of zero
+     * is used; in every other case the requested quantity is returned unchanged.
+     * 
+     * @param quantity
+     *            the requested quantity
+     * @param externalQuantity
+     *            the externalQuantity value, which may be null
+     * @return the external quantity if it is to be used, otherwise the requested quantity
+     */
+    public int resolveQuantity(int quantity, Integer externalQuantity)
+    {
+        if (useExternalQuantity && externalQuantity != null)
+        {
+            return externalQuantity.intValue();
+        }
+        return quantity;
     }
 
     /**
@@ -164,4 +246,25 @@
         this.calcQuantityForBundles = calcQuantityForBundles;
     }
 
+    /**
+     * Calculates the quantity of a product in a bundle that is added to the basket. When
+     * calcQuantityForBundles is true the quantity in the bundle is multiplied by the bundle
+     * quantity, so adding 3 of a bundle that holds 2 of a product gives 6 of that product. When it
+     * is false the quantity in the bundle is used as it stands, giving 2 in the same example.
+     * 
+     * @param bundleQuantity
+     *            the quantity of the bundle being added
+     * @param quantityInBundle
+     *            the quantity of the product held in one bundle
+     * @return the quantity of the product to add to the basket
+     */
+    public int calculateBundleItemQuantity(int bundleQuantity, int quantityInBundle)
+    {
+        if (calcQuantityForBundles)
+        {
+            return bundleQuantity * quantityInBundle;
+        }
+        return quantityInBundle;
+    }
+
 }
